The target path panel can report a target that is not a valid choice. If the selected folder turns out to be gone on the server, it leaves the tree, yet its path stays in the field and getSelectedNode still returns it. Deselecting a node has the same effect, and selecting a loading placeholder makes getSelectedNode return the loading text. The panel should only ever report a folder or file that is currently selected. In all other cases the path field should be blank and getSelectedNode should return null, so nothing gets synced to a target that does not exist.

The panel keeps two records of the user's choice, the text in pathField and the selectedNode field, and both are written only by the tree selection listener. That listener returns at once when tree.getSelectionPath() is null. An empty selection therefore never reaches either record, and whatever was chosen before stays there. For any other node the listener stores the user object without asking what it is, and only afterwards checks for BaseChildFolder or ChildFile to work out the path.

The early return matters most in the branch for return code 132, where the target no longer exists. That branch removes the children and then the expanded folder itself, and does nothing about the choice. Say the folder with absolute path /demo/old is selected and its expansion comes back with 132. Once the node is gone, JTree normally drops its selection, the listener sees a null path and returns, the field still reads /demo/old, and getSelectedNode hands out the BaseChildFolder that was just found missing. With the new lines the field becomes empty and the getter returns null.

The placeholder is the second gap. Clicking the loading row gives a user object that is neither a folder nor a file, so the path field goes blank, but selectedNode holds the loading string. The two records disagree: the field says nothing is chosen, the getter says something is. I add an else branch that sets selectedNode to null, so that click now yields an empty field and null. Folders and files go through their existing branches and give the same object and path as before.

For the null path I clear both records before returning. This also covers a user who deselects the only selected node, for example with a control-click: today the old path lingers with nothing highlighted. Collapsing a folder over a selected child is the case to think through, because JTree takes the selection off the child and then puts it on the collapsed folder. The field may be blank for a moment between the two events, but the second one fills in the folder's path, so the end state is right.

I could leave the 132 case to the listener alone, but that relies on treeModel.removeNode sending the events that make JTree drop the selection. It probably does, though I would rather not hang the correctness of the choice on it. So removeMissingFolder first checks whether the selected node is the missing folder or lies below it, using isNodeAncestor, which also counts a node as its own ancestor. If so it clears the selection explicitly. A selection elsewhere in the tree is left alone, because expanding a folder by its handle does not mean the user chose it.

I considered moving the selection to the parent folder after a removal. That would quietly point the sync at a place the user never picked, and for a top-level folder the parent is only the root node, which is no target at all. No choice is the honest answer. As removal now also changes the path field, I run it on the event dispatch thread, since the callback probably can arrive on another one. I also walk the children from the last to the first, because a forward loop over a shrinking child list skips entries as soon as there is more than one.

Callers see one difference: getSelectedNode no longer returns the loading string, and null can now follow a valid selection. SyncBaseNodePanel takes the result as a plain Object, so it still compiles. Whether it copes with null as well as it coped with a string still has to be checked, although null was already a documented result. The comments on the field, the listener, the getter and the class need to say the same thing.

A test should select a folder, answer its load with code 132, let the event queue drain, and expect an empty field and null. A variant with a different folder selected should keep that folder and its path. Further cases should select the placeholder and call clearSelection on the tree, both ending in null and an empty field, and select a file to confirm that its object and absolute path still come through.

@@ -4,8 +4,9 @@
  * placeholder as its only child. Expanding a folder whose first child is that placeholder fetches
  * its contents through RemoteProxy.getTargetFolder. The result adds subfolders, each with its own
  * placeholder, and files whose type id is listed in nodeTypes, then removes the placeholder.
- * Selecting a node shows its absolute path in the read-only field and stores its user object for
- * getSelectedNode. Load failures show in red in the message label below the tree.
+ * Selecting a folder or file shows its absolute path in the read-only field and stores its user
+ * object for getSelectedNode; any other selection state clears both. Load failures show in red in
+ * the message label below the tree.
  */
 package com.aliyun.odps.studio.integration.base;
 
@@ -54,8 +55,8 @@
      */
     private List<NodeType> nodeTypes;
     /**
-     * User object of the latest selection; the constructor's initial selection sets it before any
-     * user action.
+     * User object of the selected folder or file, or null when neither is selected; the
+     * constructor's initial selection sets it before any user action.
      */
     private Object selectedNode = null;
 
@@ -199,11 +200,7 @@
                                         // the message says it was removed.
                                         if ("132".equals(resultModel.getReturnCode())) {
                                             //目标文件或文件夹不存在
-                                            for (int i = 0; i < expandNode.getChildCount(); i++) {
-                                                treeModel.removeNode(
-                                                    (DefaultMutableTreeNode) expandNode.getChildAt(i));
-                                            }
-                                            treeModel.removeNode(expandNode);
+                                            removeMissingFolder(expandNode);
                                             msgTmp = StudioBundle.msg("odps.integrate.d2.sync.error.target.folder" +
                                                 ".removed", parentFolder.getFolderName());
                                         } else if ("5".equals(resultModel.getReturnCode())) {
@@ -231,11 +228,13 @@
             }
         });
 
-        // Nodes that are neither folder nor file, such as a loading placeholder, clear the path
-        // field, but their user object still becomes selectedNode.
+        // Only folders and files count as a choice. An empty selection, or a node of another kind
+        // such as a loading placeholder, clears both the path field and selectedNode.
         tree.addTreeSelectionListener(e -> {
             TreePath treePath = tree.getSelectionPath();
             if (treePath == null) {
+                selectedNode = null;
+                pathField.setText("");
                 return;
             }
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
@@ -245,9 +244,32 @@
                 pathChoosed = ((BaseChildFolder) treeNode.getUserObject()).getAbsolutePath();
             } else if (treeNode.getUserObject() instanceof ChildFile) {
                 pathChoosed = ((ChildFile) treeNode.getUserObject()).getAbsolutePath();
+            } else {
+                selectedNode = null;
             }
             pathField.setText(pathChoosed);
         });
+    }
+
+    /**
+     * Removes a folder that no longer exists, with its children, from the tree. A selection at or
+     * below it is cleared first, so the selection listener drops the choice as well. Always runs
+     * on the event dispatch thread.
+     */
+    private void removeMissingFolder(DefaultMutableTreeNode folderNode) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> removeMissingFolder(folderNode));
+            return;
+        }
+        TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath != null
+            && ((DefaultMutableTreeNode) selectedPath.getLastPathComponent()).isNodeAncestor(folderNode)) {
+            tree.clearSelection();
+        }
+        for (int i = folderNode.getChildCount() - 1; i >= 0; i--) {
+            treeModel.removeNode((DefaultMutableTreeNode) folderNode.getChildAt(i));
+        }
+        treeModel.removeNode(folderNode);
     }
 
     private boolean checkMatchNodeType(Long candidateNodeTypeId) {
@@ -284,8 +306,8 @@
     }
 
     /**
-     * Returns a BaseChildFolder, a ChildFile, the loading string, or null if nothing has been
-     * selected.
+     * Returns the selected BaseChildFolder or ChildFile, or null if no folder or file is
+     * currently selected.
      */
     public Object getSelectedNode() {
         return selectedNode;
